The colour picker can only be driven by dragging on the square and the bars, so there is no way to see the exact value being picked or to enter a known colour such as a theme's background. Matching an existing colour precisely is guesswork, and small drags land on neighbouring values. The dialog should show the current colour as hex digits and accept typed values (six digits, or eight when the alpha bar matters), moving the picker to match. Incomplete or invalid text should simply be ignored until it becomes valid.

Today the dialog keeps the colour as hue, saturation, value and alpha inside PickerView, and the only way to change them is by touch: track writes them from the finger position, and colorChanged repaints the new-colour panel. The user gets a coloured rectangle as feedback but never a number. The settings pages that open this dialog are there to set theme background and font colours, and that is exactly where someone wants to copy a known value in or read the chosen one out. A drag with clamped fractions of the square's width cannot reliably land on, say, 0xff3366cc.

I want a text field under the two panels that always shows the picker's colour as hex and accepts typed hex. I keep it in the outer dialog, next to oldPanel and newPanel, because that is where the other views live and where the constructor builds the layout. PickerView stays the single owner of the colour. The field just reads getColor and writes through setColor, the same path the old-panel click already uses, so hue, saturation, value, alpha, the repaint and the new panel all update by the existing route.

The display side hooks into colorChanged. Every change already passes through it, whether from a drag, from setColor or from setAlphaVisible, so when it repaints newPanel it also refreshes the field. The format follows alphaVisible. While the alpha bar shows, the field reads "#AARRGGBB". Without it, getColor is always opaque, so the field reads "#RRGGBB". For example, pure red with alpha 128 and the bar showing reads "#80FF0000". With the bar hidden the same colour reads "#FF0000". UIFactory calls setAlphaSliderVisible(true) after construction, and setAlphaVisible already calls colorChanged, so the field moves to eight digits on its own.

The input side is a TextWatcher on the field. The awkward part is that the two directions feed each other. A typed value calls picker.setColor, which calls colorChanged, which would rewrite the field. That rewrite happens in the middle of typing, resets the cursor and fires the watcher again. I guard each direction with its own flag. fillingHex is true while the field is filled from the picker, so the watcher ignores that text. applyingHex is true while a typed value is applied, so colorChanged leaves the field alone, since it already holds what the user typed. Both flags are reset in finally blocks, so an unexpected exception cannot leave the field stuck.

For parsing I avoid Color.parseColor. It also accepts colour names like "red" and throws on anything else, which would make half-typed input noisy. Instead I trim the text, drop one leading '#', and require exactly six or eight characters that Character.digit accepts in base 16. Long.parseLong handles the value, because eight digits with a high alpha overflow Integer.parseInt. Six digits get 0xff000000 ORed in, so "3366CC" and "#3366CC" both mean opaque 0xff3366cc. Any other text returns null and the watcher does nothing. That means deleting one digit to retype it leaves the picker where it was instead of jumping.

Here is a worked example of the new path. Typing "#3366CC" parses to 0xff3366cc. colorToHSV gives hue 220, saturation 0.75 (from (204 − 51) / 204) and value 0.8. The square's marker then sits three quarters across and one fifth down, and the hue marker sits at 1 − 220/360 of the bar height. Under the present code none of this is reachable except by dragging until the panel looks right.

An eight-digit value typed while the alpha bar is hidden is still accepted. setColorValues stores its alpha as it does for the old panel, but getColor drops it again, so the new panel and OK give the opaque colour. This matches the existing comment on the old-panel click. The field keeps showing what was typed until the next picker change rewrites it in six-digit form. I think that is acceptable, and simpler than rejecting input by mode.

For the field itself I use single-line text input with capitalised characters, no suggestions, and a length filter of nine, enough for '#' plus eight digits. It is centred and gets the same top margin as the other rows. After filling it from the picker I put the cursor at the end, so continuing to type after a drag behaves naturally. The initial fill happens in the constructor from picker.getColor(), before the watcher is attached. At that point alphaVisible is still false, so a new dialog starts in six-digit form. hexField is assigned before any public method can run, so colorChanged never sees it null. PickerView's constructor only calls setColorValues, never colorChanged, so it does not touch the field either.

Nothing else changes. The OK button still reports picker.getColor() and dismisses, the listener interface is untouched, and the callers in UIFactory and ColorPickerPreference2 compile and behave as before apart from the extra row. The new imports are EditText and the android.text types Editable, InputFilter, InputType and TextWatcher, all platform classes. The header comment at the top says the constructor lays out the picker, the panels and an OK button, and describes colorChanged as repainting only the panel. I reword it to mention the field and that typed digits move the picker.

A test should pin down several things. parseHex accepts "#3366CC", "3366cc" and "80FF0000" and gives 0xff3366cc, 0xff3366cc and 0x80ff0000. It rejects "#3366C", "red", "#GG0000" and the empty string. Dragging, or tapping the old panel, rewrites the field in the right width for alphaVisible. Typing a valid value moves the picker without the field text changing under the cursor. Toggling the alpha bar switches the field between seven and nine characters.

@@ -1,8 +1,10 @@
 /*
  * Holds the colour as hue, saturation, value and alpha inside PickerView and builds everything
  * else from them. The square, the bars and their markers are drawn from these fields, touches
- * write them back, and each change repaints the new-colour panel through colorChanged. The
- * constructor lays out the picker, the old and new panels and an OK button in code. The old panel
+ * write them back, and each change repaints the new-colour panel and rewrites the hex field
+ * through colorChanged. The constructor lays out the picker, the old and new panels, the hex field
+ * and an OK button in code; typing six or eight hex digits into the field moves the picker. The
+ * old panel
  * keeps the initial colour, and tapping it loads that colour back into the picker. Only OK reports
  * a colour to the listener before dismissing; closing the dialog any other way reports nothing.
  */
@@ -20,11 +22,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
@@ -48,6 +55,14 @@
      */
     private final View oldPanel;
     private final View newPanel;
+    /**
+     * Shows the new colour as hex digits and accepts typed ones.
+     */
+    private final EditText hexField;
+    /** True while a typed value is applied, so the field is not rewritten under the cursor. */
+    private boolean applyingHex;
+    /** True while the field is filled from the picker, so the watcher ignores that text. */
+    private boolean fillingHex;
     /**
      * Null until set; OK then only closes the dialog.
      */
@@ -87,6 +102,46 @@
         root.addView(panels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The hex field shows the new colour and takes typed values; each valid entry moves the
+        // picker, while incomplete or invalid text is left alone until it becomes valid.
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+        hexField.setGravity(Gravity.CENTER);
+        showHex(picker.getColor());
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingHex) {
+                    return;
+                }
+                Integer color = parseHex(s.toString());
+                if (color == null) {
+                    return;
+                }
+                applyingHex = true;
+                try {
+                    picker.setColor(color);
+                } finally {
+                    applyingHex = false;
+                }
+            }
+        });
+        LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hlp.topMargin = pad;
+        root.addView(hexField, hlp);
+
         // Tapping the old colour takes it back.
         oldPanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +177,42 @@
     /** Shows or hides the alpha bar; without it the chosen colour is opaque. */
     public void setAlphaSliderVisible(boolean visible) {
         picker.setAlphaVisible(visible);
+    }
+
+    /**
+     * Fills the hex field without treating the text as typed input: "#AARRGGBB" while the alpha
+     * bar shows, otherwise "#RRGGBB".
+     */
+    private void showHex(int color) {
+        fillingHex = true;
+        try {
+            hexField.setText(picker.alphaVisible ? String.format("#%08X", color)
+                    : String.format("#%06X", color & 0x00ffffff));
+            hexField.setSelection(hexField.length());
+        } finally {
+            fillingHex = false;
+        }
+    }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB", with or without a leading '#'; six digits give an opaque
+     * colour. Anything else, including colour names, gives null.
+     */
+    private static Integer parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6 && s.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(s, 16);
+        return s.length() == 6 ? color | 0xff000000 : color;
     }
 
     /** The drawing and touch part of the dialog. */
@@ -203,7 +294,13 @@
         }
 
         private void colorChanged() {
-            newPanel.setBackgroundColor(getColor());
+            int color = getColor();
+            newPanel.setBackgroundColor(color);
+            // While a typed value is applied the field already holds it, and rewriting it would
+            // move the cursor.
+            if (!applyingHex) {
+                showHex(color);
+            }
         }
 
         @Override
